msgDetails mixes three jobs in one deeply nested statement. It signs the map, signals the start and sends the request, and it also defines the full response callbacks inline. The end-of-request handling is written out twice, once for success and once for failure, so the rule "finish comes before the result" is only held by keeping both copies in step. I want the request method to read as plain sign, start and send steps. The response handling should sit on its own, and the end-of-request step should be defined in one place. The order of events the listener sees must not change.

Today msgDetails does everything in one expression. It calls HttpUtils.signForObject on the caller's map and then calls onRequestStart. It builds the service call with subscribeOn and observeOn and passes an anonymous Observer<MsgDetailsModel> straight into subscribe. All of that is wrapped in addSubscription. The observer's onError and onNext each begin with msgDetailsListener.onRequestFinish() and then deliver their own payload. onCompleted is left empty on purpose, and a comment explains that each path sends the finish signal itself. The result is a block about thirty lines deep. The part that matters for the request, what is sent and on which scheduler, is hard to pick out from the part that reacts to the answer.

The duplication is small but it carries a rule. Both paths must call finish first and the payload second. That ordering is what the existing comments describe, and a future edit to one branch could easily break it in only one place. I want that step to have a single home, so the ordering rule is stated once and both branches just call it.

The approach I take is to move the anonymous observer into a private factory method that returns a fresh Observer<MsgDetailsModel>. The subscribe call then takes the result of that method. I also add a private finishRequest method that wraps onRequestFinish. onError and onNext call finishRequest and then showError or getData, exactly as now. A new observer is built on every call, which matches today's per-call anonymous instance, so no state is shared between requests.

The code suggests two other ways, and I reject both. The first is to move onRequestFinish into onCompleted and drop it from the other two callbacks, because the empty onCompleted looks like an invitation. That would be wrong on two counts. onCompleted runs after onNext, so getData would arrive before finish. And onCompleted never runs after onError, so a failed request would never end its loading state. The second is a doOnTerminate or doAfterTerminate step in the chain. Placement then decides the thread, and the terminal event still follows the onNext emission, so the finish-then-result order would shift. Of these, keeping explicit calls inside the two callbacks is the only form that keeps today's order exactly.

Two examples show the order, which is the same before and after the change. Take a map with a single entry of id 5 that signs and returns a model. The listener first sees onRequestStart on the caller's thread. Then, on the main thread, it sees onRequestFinish followed by getData with that model, and the empty onCompleted adds nothing. Now take a request that fails with a timeout. The listener sees onRequestStart, then onRequestFinish, then showError with the message from ExceptionHandle.handleException for that throwable. In the restructured code both sequences hold, because finishRequest simply calls onRequestFinish and sits in the same position in each callback.

Several things stay untouched. The map is still signed in place before onRequestStart, and the same map reference is still passed to msgDetails on the service. The scheduler calls keep their order, and the subscription still goes to addSubscription. No import changes, because Observer is already imported and the factory returns that same type. The public method signature and the listener interface are untouched, so callers notice nothing.

Some comments need attention. The comment on the empty onCompleted should now mention that the finish signal goes through finishRequest. I also extend the file header with one sentence saying that finish always precedes the result on either path, because that guarantee now lives in one named method. The comment in msgDetails about observeOn returning callbacks to the main thread stays true. The comment on the factory repeats that the callbacks depend on that observeOn.

A test should mock MsgDetailsListener and stub the API service to return either a value or an error, with the schedulers replaced by immediate ones. It should then verify in order that the listener sees onRequestStart, onRequestFinish and getData on success, and onRequestStart, onRequestFinish and showError on failure. It should also check that onRequestFinish is called exactly once in each case, which guards against someone later filling in onCompleted as well.

@@ -2,7 +2,8 @@
  * Fetches message details through the platform API service. msgDetails passes the caller's map to
  * HttpUtils.signForObject and signals request start. It then sends that same map on an IO thread.
  * The parsed model or a readable error message is delivered to the listener on the Android main
- * thread, and the subscription goes to addSubscription.
+ * thread, and the subscription goes to addSubscription. On either path the finish signal always
+ * comes before the result.
  */
 package com.dorrotix.main.presenter.msg.details;
 
@@ -42,31 +43,38 @@
                 ApiManager.getInstence().getPlatformApiService().msgDetails(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MsgDetailsModel>() {
-                            // Empty because both the success path and the error path send the
-                            // finish signal themselves.
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Finish precedes showError so loading state ends before the
-                                // message text appears.
-                                msgDetailsListener.onRequestFinish();
-                                msgDetailsListener.showError(ExceptionHandle.handleException(e).message);
-                            }
-
-                            @Override
-                            public void onNext(MsgDetailsModel msgDetailsModel) {
-                                // Finish precedes getData, keeping the same start, finish, result
-                                // order as the error path.
-                                msgDetailsListener.onRequestFinish();
-                                msgDetailsListener.getData(msgDetailsModel);
-
-                            }
-                        })
+                        .subscribe(newDetailsObserver())
         );
     }
+
+    // Builds the callbacks for one request. They run on the main thread because of the
+    // observeOn in msgDetails.
+    private Observer<MsgDetailsModel> newDetailsObserver() {
+        return new Observer<MsgDetailsModel>() {
+            // Empty because both the success path and the error path send the finish signal
+            // through finishRequest themselves.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+                msgDetailsListener.showError(ExceptionHandle.handleException(e).message);
+            }
+
+            @Override
+            public void onNext(MsgDetailsModel msgDetailsModel) {
+                finishRequest();
+                msgDetailsListener.getData(msgDetailsModel);
+            }
+        };
+    }
+
+    // Single place that ends the loading state. Both paths call it before handing over their
+    // result, so the listener always sees start, finish, then the data or the error text.
+    private void finishRequest() {
+        msgDetailsListener.onRequestFinish();
+    }
 }
